The statistics ring shows how much of the total the red and green counts cover, but only as arc lengths. The light-blue centre disc is left empty. Show the covered share as a whole-number percentage in that disc, so the figure can be read without estimating angles.

Today the draw task paints a gray disc and the red and green slices. The red slice starts at 270 degrees with an angle of redCount/total*360, and the green slice follows with greenCount/total*360. Last comes a light-blue disc of radius/3 at (radius, radius). That disc only hides the middle of the pie so it looks like a ring. The view never states a number. A reader sees 108 degrees of red and 144 of green and has to guess that this is 70% of the total.

I want a small helper, drawCenterLabel, with the same shape as drawCircle: it takes the canvas and a centre point and returns early when surfaceHolder or canvas is null. The draw task calls it right after the inner disc, so the text sits on top. The text is centred with Paint.Align.CENTER. The baseline is moved down by half of ascent plus descent so the label is centred vertically as well. Text size is radius/4. That keeps a string as wide as "100%" inside the inner disc, whose diameter is 2*radius/3. Text colour is Color.DKGRAY, so it stands out on the light blue. I keep this out of drawPieSlices, which is final and only draws arcs, so each step of the picture stays its own call.

The label is the share of the total covered by both slices: (redCount+greenCount)/total*100, rounded with Math.round. With total 10, redCount 3 and greenCount 4, the slices stay at 108 and 144 degrees and the centre now reads "70%". With total 3 and one of each it reads "67%". When total is 0 or less, the helper draws nothing. A fraction over zero would be NaN or infinity here, and printing that would be worse than no label. The slice angles themselves stay exactly as they are.

The file's header comment lists the steps of each frame, so it must now mention the label. A test should pin down the rounding (2/3 gives 67), the "100%" case when the counts fill the total, and that nothing is drawn for a zero total.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-style pie chart of red and green counts against a total on a SurfaceView. When the
  * surface changes, a DrawTask is queued on the executor. It locks the canvas, paints a gray disc,
- * overlays the red and green slices, then a small light-blue disc in the centre, and posts the
- * frame.
+ * overlays the red and green slices, then a small light-blue disc in the centre labelled with the
+ * share of the total that the slices cover, and posts the frame.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -54,6 +54,22 @@
 		canvas.drawArc(rectF, 270+redAngle, greenAngle, true, paint);
 
 	}
+	public void drawCenterLabel(Canvas canvas, int x, int y) {
+		if(surfaceHolder == null) return;
+		if(canvas == null )  return;
+		if(total <= 0) return;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius/4f);
+		// Example: total 10, redCount 3 and greenCount 4 give "70%".
+		int percent=Math.round((float)(this.redCount+this.greenCount)/this.total*100);
+		// Move the baseline down by half the text height so the label is centred vertically.
+		float baseline=y-(paint.descent()+paint.ascent())/2;
+		canvas.drawText(percent+"%", x, baseline, paint);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		executor.getExecutor().execute(new DrawTask());
@@ -78,6 +94,7 @@
 				drawCircle(canvas,radius,radius,radius,Color.GRAY);
 				drawPieSlices(canvas,0 ,0 );
 				drawCircle(canvas,radius,radius,radius/3,Color.rgb(181,212,244));
+				drawCenterLabel(canvas,radius,radius);
 				// lockCanvas can return null when the surface is not ready, so only a locked
 				// canvas is posted; the draw helpers also return early on null.
 				if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
